The crop screen can only produce a square at the picked image's own resolution. Screens that need a different shape, such as a wide banner or cover image, cannot use it. A large photo also comes back as a large square file even when the caller only needs a small one. The host activity's intent should be able to ask for an aspect ratio and for a maximum output width. Callers that ask for nothing must still get exactly today's centred square at full crop size. Invalid ratios should fall back to a square.

Today `cropImage` fixes the output shape inside itself. It takes `side = Math.min(width, height)`, centres a `side` by `side` rectangle with integer offsets, and compresses that square to a PNG in the external cache directory. The only input to the crop is the image. The shape and the size are hard-coded, so every caller gets a square as large as the shorter edge of whatever the picker returned. That is the limit I want to lift.

The fragment is added by `CropActivity` with a plain `new CropFragment()` and no arguments. The natural channel for options is therefore the host activity's intent, which the caller already builds when it starts the activity for a result. Reading `getActivity().getIntent()` keeps the `new CropFragment()` call valid. It also needs no change to the activity, and a caller opts in just by putting extras on the intent it already sends. Fragment arguments would need the activity to copy them across, which is a second place to keep in step. The extras need public names because callers have to write them. I use three int extras: an aspect width, an aspect height and a maximum output width.

I read the options in `onCreate`, on every creation and not only inside the `savedInstanceState == null` branch. The intent survives recreation, so re-reading it puts the options back after a rotation without any saved state. The fragment is attached by the time `onCreate` runs, so `getActivity()` is safe there. The defaults are a 1:1 ratio and an output width of 0, which means no scaling. An intent without extras therefore leads to the same code path as today. If either ratio term is zero or negative, I keep the 1:1 default rather than failing. A missing or mistyped extra then still gives the caller a usable square and not a cancelled flow. A negative output width is clamped to 0 and so means no scaling.

The crop rectangle moves into a small static helper. It takes width, height and the two ratio terms and returns an `android.graphics.Rect`. The rule is the usual centre crop. If the image is wider than the ratio (`width * aspectY > height * aspectX`), it keeps the full height and trims the sides. Otherwise it keeps the full width and trims the top and bottom. Both products are computed as longs. A 4000 pixel image multiplied by a ratio term in the millions could overflow an int, and the comparison would then flip silently. The trimmed side is `height * aspectX / aspectY` or `width * aspectY / aspectX`, floored, with a floor of at least 1. It can never exceed the other dimension: in the wider branch `height * aspectX < width * aspectY` bounds it below `width`, and in the other branch the comparison `width * aspectY <= height * aspectX` bounds it by `height`. `Bitmap.createBitmap` therefore never receives a rectangle outside the source.

The important check is that the default reproduces the present lines exactly. For a 1200x800 image, today `side` is 800 and the offsets are 200 and 0. With 1:1, 1200 > 800 puts us in the wider branch, the crop width is 800 * 1 / 1 = 800, and the left offset is (1200 - 800) / 2 = 200 with top 0. That is identical. For 801x800, today the x offset is (801 - 800) / 2 = 0 and the extra column is lost on the right. The new rule also takes the wider branch, gives an 800 crop width and a left offset of 0, so it is identical again. For 800x1200, 800 > 1200 is false, so the width stays 800, the height is 800, and the top offset is 200. That matches `Math.min` with a y offset of 200. The existing comment about rounding still holds for the square case, so I keep its 801x800 example and extend it with a non-square one.

Now a wide example. A 16:9 request on the same 1200x800 image compares 1200 * 9 = 10800 with 800 * 16 = 12800. That is not greater, so the full width of 1200 is kept and the height becomes 1200 * 9 / 16 = 675. The top offset is (800 - 675) / 2 = 62 with integer division, so one spare row ends up at the bottom, the same direction of rounding as the square case. Under the present lines the same request is impossible: the caller gets an 800x800 square regardless.

Scaling is a separate step after the crop, in an instance helper that reads the stored output width. It only ever scales down. If no width was requested, or the crop is already at or below it, the cropped bitmap is returned untouched. Enlarging a small crop would only blur it and grow the file, which is the opposite of what the option is for. Otherwise the height follows the crop's own proportions, rounded and at least 1, and the scaling uses `Bitmap.createScaledBitmap` with filtering on. Continuing the example, the 1200x675 crop with an output width of 640 gives 675 * 640 / 1200 = 360, so a 640x360 PNG. A square crop of 800 with the same width gives 640x640.

I thought about letting the caller give an exact output height too. With a fixed ratio the height follows from the width, so a second number could only contradict the first. One width value is enough and leaves no conflicting cases to decide. I also keep PNG as the only format. The stored format and the `crop-` file naming stay as they are, so whatever reads these files later is unaffected.

Inside `cropImage`, the `square` bitmap becomes `cropped`, because it is no longer necessarily square. The compress call inside the try-with-resources block has to follow that rename. The error handling does not change: a null from `ImageUtils.getImageResized` still finishes as cancelled, an `IOException` still logs and cancels, and success still returns the file Uri as the result data. The rationale dialogs and the permission handling are untouched. The class javadoc says the fragment crops "to a square", which stops being true, so it has to describe the ratio, the default and the optional width. The comment with the worked offsets gets the new example alongside the existing ones.

Ordering matters in one small way. The options are read in `onCreate`, and `cropImage` only runs later, after a pick result and the write permission check. By then the fields have been set from the intent on whatever instance is live, including a recreated one, because `onCreate` runs on every creation.

There is one limit on testing. The crop helper is static and pure apart from returning a `Rect`. On a plain JVM unit test classpath the Android stubs would probably make `Rect` unusable, so a test of it likely needs Robolectric or an instrumented run. That still has to be checked against how the project's tests are set up.

Such a test should pin down the three square cases above: 1200x800 gives (200, 0, 1000, 800), 801x800 gives (0, 0, 800, 800), and 800x1200 gives (0, 200, 800, 1000). These prove the default has not moved. It should also cover 16:9 on 1200x800 giving (0, 62, 1200, 737). A very thin image such as 1x1000 with a 16:9 request should still give a crop at least 1 pixel high. A large image with large ratio terms should land in the right branch without overflow.

For scaling, a test should show that an output width of 0 or one above the crop width returns the same bitmap, and that 640 on a 1200x675 crop yields 640x360. Finally, a zero or negative ratio term in the intent should behave exactly like no extras at all.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,8 +38,11 @@
 import permissions.dispatcher.RuntimePermissions;
 
 /**
- * Picks an image and crops its centre to a square, written as a PNG file whose Uri is handed
- * back as the activity's result data. Cancelling at any step gives RESULT_CANCELED.
+ * Picks an image and crops its centre to the aspect ratio asked for in the host activity's
+ * intent through EXTRA_ASPECT_X and EXTRA_ASPECT_Y, a square when they are absent or invalid.
+ * If EXTRA_OUTPUT_WIDTH is positive, a wider crop is scaled down to that width. The crop is
+ * written as a PNG file whose Uri is handed back as the activity's result data. Cancelling at
+ * any step gives RESULT_CANCELED.
  */
 @RuntimePermissions
 public class CropFragment extends Fragment {
@@ -48,11 +52,23 @@
      * Lets onActivityResult ignore results that belong to other requests.
      */
     private static final int REQUEST_PICK_IMAGE = 1001;
+    /**
+     * Int extras read from the host activity's intent. The aspect terms default to 1:1 and both
+     * must be positive; an output width of 0 or less keeps the crop at its own size.
+     */
+    public static final String EXTRA_ASPECT_X = "net.zalralio.moon.extra.CROP_ASPECT_X";
+    public static final String EXTRA_ASPECT_Y = "net.zalralio.moon.extra.CROP_ASPECT_Y";
+    public static final String EXTRA_OUTPUT_WIDTH = "net.zalralio.moon.extra.CROP_OUTPUT_WIDTH";
     private Uri mPickedImage;
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+    private int mOutputWidth;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation: the intent survives recreation, so the options come back with it.
+        readCropOptions();
         // Only on first creation, so a recreated fragment does not open the picker a second time.
         if (savedInstanceState == null) {
             CropFragmentPermissionsDispatcher.pickImageWithCheck(this);
@@ -74,23 +90,69 @@
             finish(Activity.RESULT_CANCELED, null);
             return;
         }
-        // Centre crop: for 1200x800, side is 800 and the offsets are (1200-800)/2 = 200 and 0.
-        // Integer division rounds down, so for 801x800 the x offset is 0 and the extra column is
-        // dropped on the right.
-        int side = Math.min(image.getWidth(), image.getHeight());
-        Bitmap square = Bitmap.createBitmap(image, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
+        // Centre crop to mAspectX:mAspectY: a square on 1200x800 is 800x800 at (200, 0), and 16:9
+        // on the same image is 1200x675 at (0, 62). Integer division rounds down, so for a square
+        // on 801x800 the x offset is 0 and the extra column is dropped on the right.
+        Rect crop = centreCrop(image.getWidth(), image.getHeight(), mAspectX, mAspectY);
+        Bitmap cropped = Bitmap.createBitmap(image, crop.left, crop.top, crop.width(), crop.height());
+        cropped = scaleToOutputWidth(cropped);
         // A random UUID gives each crop its own file, so an earlier result is not overwritten.
         File file = new File(getActivity().getExternalCacheDir(), "crop-" + UUID.randomUUID() + ".png");
         // Try-with-resources closes the stream even when writing fails; PNG is lossless, so the
         // quality value 100 has no effect.
         try (OutputStream out = new FileOutputStream(file)) {
-            square.compress(Bitmap.CompressFormat.PNG, 100, out);
+            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
             finish(Activity.RESULT_CANCELED, null);
             return;
         }
         finish(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private void readCropOptions() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return;
+        }
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 1);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 1);
+        // A ratio with a zero or negative term cannot be cropped, so it falls back to a square.
+        if (aspectX > 0 && aspectY > 0) {
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+        }
+        mOutputWidth = Math.max(0, intent.getIntExtra(EXTRA_OUTPUT_WIDTH, 0));
+    }
+
+    /**
+     * Returns the largest centred rectangle of aspectX:aspectY that fits in width x height.
+     */
+    static Rect centreCrop(int width, int height, int aspectX, int aspectY) {
+        int cropWidth;
+        int cropHeight;
+        // Compared as longs so that large images with large ratio terms cannot overflow.
+        if ((long) width * aspectY > (long) height * aspectX) {
+            // Wider than the ratio: keep the full height and trim the sides.
+            cropHeight = height;
+            cropWidth = (int) Math.max(1, (long) height * aspectX / aspectY);
+        } else {
+            // Taller than or equal to the ratio: keep the full width and trim top and bottom.
+            cropWidth = width;
+            cropHeight = (int) Math.max(1, (long) width * aspectY / aspectX);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private Bitmap scaleToOutputWidth(Bitmap cropped) {
+        // Only scales down; a crop already at or below the requested width is kept as it is.
+        if (mOutputWidth <= 0 || cropped.getWidth() <= mOutputWidth) {
+            return cropped;
+        }
+        int outputHeight = (int) Math.max(1, Math.round((double) cropped.getHeight() * mOutputWidth / cropped.getWidth()));
+        return Bitmap.createScaledBitmap(cropped, mOutputWidth, outputHeight, true);
     }
 
     void showRationaleForPick(PermissionRequest request) {
